RecordBuilder3 can put a field on a record but cannot take one off again. Once a timestamp, a name or a nested message is present, for instance because the builder was filled from an existing Record2, a caller can only overwrite it, and the built record still reports the field as present. The four plain fields cannot even be inspected on the builder. Callers should be able to remove any of the twelve fields individually, and to check and read the plain ones, under the same names the setters use. A removed field should look as if it had never been set. Existing calls keep their results.

The builder works in one direction only. setTimestamp raises hasValue and stores the value, setDuration does the same with hasCount and count, and setCount with hasCode and code. None of these methods lowers a flag, and the merge methods only combine or replace. A field that is present on the result therefore stays present until the record is released.

That matters most when the builder does not start empty. WrapperBuilder, for example, fills a RecordBuilder3 from its current target through mergeFromRecord and then stores the buildPartial result as the new target. Anything that wants to carry a record forward in that way, minus one field, has no direct route. It would have to start from an empty builder and copy every other field by hand, and it would have to remember the unknown fields as well.

Overwriting with a neutral value is not a substitute. Suppose the result holds value 5 with hasValue true. Today the closest a caller gets is setTimestamp(0), which leaves hasValue true and value 0. That is a record that explicitly says zero, not a record that says nothing. With the new clearTimestamp the same builder ends with hasValue false and value equal to whatever Record2's default instance returns from getValue, so a reader that asks hasValue gets the honest answer.

The nested fields have a second symptom, because they merge. The comment on mergeOptions gives a traceable case: an existing status with text "a", merged with a value holding only title "t", becomes text "a" and title "t". That is right for a merge, but a caller who wants the old text gone before merging cannot say so. After clearOptions the presence flag is down, the combining condition no longer applies, and the same mergeOptions call leaves a status with title "t" alone.

The same reasoning holds for the other seven nested fields, since each merge tests its presence flag before combining. For mergeSettings the condition is hasFlagsInfo together with flagsInfo not being the Text default instance. Lowering the flag is enough to make that condition false, whatever the stored reference is. I still reset the reference too, because a getter may well return the field without looking at the flag, and a cleared field that still hands out its old content would be a trap.

For the reset value I take each field from Record2.getDefaultInstance() through its own getter. The alternative for the nested fields is to name the type's default directly, as the merge conditions do with RegionInfo.getDefaultInstance() or Location2.getDefaultInstance(). For the plain fields it would be literals such as 0 or an empty string. Literals would state Record2's defaults a second time in this class, and they would be wrong if one of those defaults is not zero or empty. Asking the default instance gives one rule for all twelve fields and matches the requirement directly: cleared means reading like a record in which the field was never set.

Reading is the other half of the need. The nested fields already have has and get methods on the builder, but timestamp, name, duration and count have only setters. A caller deciding whether to drop a timestamp would have to build the record to find out, and building uses up the builder. I therefore add hasTimestamp and getTimestamp and their counterparts for the other three. They forward to Record2's own hasValue, getValue and so on.

Naming needs some care here, because the public names do not match the fields they touch. The clear and read methods have to follow the setter, not the field: clearCount must drop code, because setCount stores code, while clearDuration must drop count. Likewise clearExtra drops meta, clearMeta drops detail, and clearHeader drops extra. Using the Record2 names would be clearer in isolation, but a clearExtra that removed something other than what setExtra stored would be worse than the present mismatch. I put the target field into each Javadoc comment so that nobody has to work it out.

I considered a single method that takes a field number, using the numbers from the stream tags. It would be shorter, but it would push protocol numbers into calling code and leave open what to do with a number that has no field. Separate methods fit the way this class already exposes each field, and a wrong name fails at compile time. A method that resets the whole builder is also not needed, since a fresh one from Record2.newBuilder() already serves that purpose.

Clearing touches only the result's own flag and reference. It does not alter the nested message that was there, which is important because merging can store a nested value by reference, as the comment on mergeData says. A RegionInfo that is also held elsewhere keeps its content, and only this builder stops pointing at it. Clearing a field that is already absent simply writes the same state again, so callers need no check beforehand.

After the record has been released the result is gone, and a clear method then fails with the same NullPointerException that setTimestamp would give when it dereferences the result. I leave that as it is, since removal should not be more lenient than setting. Clearing a field that Record2 insists on probably makes build refuse the record while buildPartial still hands it over, which is the distinction those two methods exist for. I would confirm in Record2 whether any of the twelve is mandatory before writing a test that relies on it.

Stream reading needs no change. The class comment says that mergeFromStream seeds each nested builder with the current value. It should therefore begin with an empty one when a field has been cleared, provided the seeding follows the presence flag. Nothing in the reading or merging code has to know that a field was removed, since absent is a state it already handles. The class comment does deserve an extension, because it describes how values enter the result and would otherwise stay silent about how they leave it.

Tests should go field by field, because the real risk is a crossed name. For each of the twelve, I would fill a record completely, merge it into a builder, clear one field, and check that exactly the matching Record2 flag is false, that its getter equals the default instance's, and that the other eleven are untouched. Setting duration to 9 and count to 4 and then calling clearCount should leave hasCount true with count 9 and hasCode false, which catches the easiest mix-up.

Two more cases are worth pinning. One is the status example, where clearing and then merging title "t" must leave no text behind. The other is sharing: keep a reference to the RegionInfo given to the builder, clear data, and check that the object still has its content. For the plain readers it is enough to check that hasName is false on a new builder, and that it is true with the given string from getName after setName. Existing callers see no difference, because the present methods keep their bodies and the new ones act only when called.

@@ -6,6 +6,9 @@
  * mergeFromRecord and the mergeX methods combine a new value with a non-default existing one.
  * mergeFromStream seeds each nested builder with the current value before reading into it. The
  * short-named overrides forward to copyBuilder, mergeFromStream, build and mergeFromMessage.
+ * Each clearX undoes the matching setX or mergeX: it lowers the presence flag of the same Record2
+ * field and puts back the value that Record2's default instance holds there. The hasX and getX
+ * methods follow the setter names too, so getCount reads code and getDuration reads count.
  */
 package app.messages;
 
@@ -311,6 +314,26 @@
         return this;
     }
     
+    /**
+     * Reports Record2's value flag, the one that setTimestamp raises.
+     */
+    public boolean hasTimestamp() {
+        return this.result.hasValue();
+    }
+    
+    public long getTimestamp() {
+        return this.result.getValue();
+    }
+    
+    /**
+     * Removes Record2's value, so that the built message reports it as absent.
+     */
+    public app.messages.RecordBuilder3 clearTimestamp() {
+        this.result.hasValue = false;
+        this.result.value = Record2.getDefaultInstance().getValue();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 setTimestamp(final long value) {
         // Targets Record2's value and hasValue despite the method name.
         this.result.hasValue = true;
@@ -337,6 +360,16 @@
         }
         this.result.hasOwner = true;
         this.result.owner = value;
+        return this;
+    }
+    
+    /**
+     * Removes Record2's owner. Only the reference is dropped; the RegionInfo itself, which may be
+     * shared, is not altered.
+     */
+    public app.messages.RecordBuilder3 clearData() {
+        this.result.hasOwner = false;
+        this.result.owner = Record2.getDefaultInstance().getOwner();
         return this;
     }
     
@@ -353,12 +386,52 @@
         return this;
     }
     
+    /**
+     * Reports Record2's label flag, the one that setName raises.
+     */
+    public boolean hasName() {
+        return this.result.hasLabel();
+    }
+    
+    public String getName() {
+        return this.result.getLabel();
+    }
+    
+    /**
+     * Removes Record2's label.
+     */
+    public app.messages.RecordBuilder3 clearName() {
+        this.result.hasLabel = false;
+        this.result.label = Record2.getDefaultInstance().getLabel();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 setName(final String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.result.hasLabel = true;
         this.result.label = value;
+        return this;
+    }
+    
+    /**
+     * Reports Record2's count flag, the one that setDuration raises; hasCount reports code.
+     */
+    public boolean hasDuration() {
+        return this.result.hasCount();
+    }
+    
+    public long getDuration() {
+        return this.result.getCount();
+    }
+    
+    /**
+     * Removes Record2's count and leaves code alone.
+     */
+    public app.messages.RecordBuilder3 clearDuration() {
+        this.result.hasCount = false;
+        this.result.count = Record2.getDefaultInstance().getCount();
         return this;
     }
     
@@ -389,6 +462,15 @@
         return this;
     }
     
+    /**
+     * Removes the Location2 held as Record2's extra; clearExtra removes meta instead.
+     */
+    public app.messages.RecordBuilder3 clearHeader() {
+        this.result.hasExtra = false;
+        this.result.extra = Record2.getDefaultInstance().getExtra();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 mergeHeader(final Location2 value) {
         // Same combine-or-replace rule as mergeData, applied to extra.
         if (this.result.hasExtra() && this.result.extra != Location2.getDefaultInstance()) {
@@ -401,6 +483,26 @@
         return this;
     }
     
+    /**
+     * Reports Record2's code flag, the one that setCount raises; hasDuration reports count.
+     */
+    public boolean hasCount() {
+        return this.result.hasCode();
+    }
+    
+    public int getCount() {
+        return this.result.getCode();
+    }
+    
+    /**
+     * Removes Record2's code and leaves count alone.
+     */
+    public app.messages.RecordBuilder3 clearCount() {
+        this.result.hasCode = false;
+        this.result.code = Record2.getDefaultInstance().getCode();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 setCount(final int value) {
         // The int goes into code, not into count.
         this.result.hasCode = true;
@@ -425,6 +527,15 @@
         return this;
     }
     
+    /**
+     * Removes the Text held as Record2's flagsInfo.
+     */
+    public app.messages.RecordBuilder3 clearSettings() {
+        this.result.hasFlagsInfo = false;
+        this.result.flagsInfo = Record2.getDefaultInstance().getFlagsInfo();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 mergeSettings(final Text value) {
         // Same combine-or-replace rule for flagsInfo, the Text field.
         if (this.result.hasFlagsInfo() && this.result.flagsInfo != Text.getDefaultInstance()) {
@@ -453,6 +564,16 @@
         }
         this.result.hasStatus = true;
         this.result.status = value;
+        return this;
+    }
+    
+    /**
+     * Removes the LinkInfo held as Record2's status, so that a later merge or stream read starts
+     * without its strings.
+     */
+    public app.messages.RecordBuilder3 clearOptions() {
+        this.result.hasStatus = false;
+        this.result.status = Record2.getDefaultInstance().getStatus();
         return this;
     }
     
@@ -487,6 +608,15 @@
         return this;
     }
     
+    /**
+     * Removes the Content held as Record2's meta; clearHeader removes extra instead.
+     */
+    public app.messages.RecordBuilder3 clearExtra() {
+        this.result.hasMeta = false;
+        this.result.meta = Record2.getDefaultInstance().getMeta();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 mergeExtra(final Content value) {
         // Same rule for meta, which holds Content.
         if (this.result.hasMeta() && this.result.meta != Content.getDefaultInstance()) {
@@ -516,6 +646,15 @@
         return this;
     }
     
+    /**
+     * Removes the Banner held as Record2's detail; clearExtra removes meta instead.
+     */
+    public app.messages.RecordBuilder3 clearMeta() {
+        this.result.hasDetail = false;
+        this.result.detail = Record2.getDefaultInstance().getDetail();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 mergeMeta(final Banner value) {
         // Same rule for detail, which holds a Banner.
         if (this.result.hasDetail() && this.result.detail != Banner.getDefaultInstance()) {
@@ -545,6 +684,15 @@
         return this;
     }
     
+    /**
+     * Removes the LinkButton held as Record2's scope.
+     */
+    public app.messages.RecordBuilder3 clearPayload() {
+        this.result.hasScope = false;
+        this.result.scope = Record2.getDefaultInstance().getScope();
+        return this;
+    }
+    
     public app.messages.RecordBuilder3 mergePayload(final LinkButton value) {
         // Same rule for scope, which holds a LinkButton.
         if (this.result.hasScope() && this.result.scope != LinkButton.getDefaultInstance()) {
@@ -571,6 +719,15 @@
         }
         this.result.hasExtras = true;
         this.result.extras = value;
+        return this;
+    }
+    
+    /**
+     * Removes the LinkCard held as Record2's extras, which is a different field from extra.
+     */
+    public app.messages.RecordBuilder3 clearTrailer() {
+        this.result.hasExtras = false;
+        this.result.extras = Record2.getDefaultInstance().getExtras();
         return this;
     }
 
